Every cell in the table gets its text by one fixed rule: dates use the shared date-time format and everything else is shown through toString. A panel cannot show one column with two decimals, grouped thousands or a time without the date. Let the code that sets up a renderer choose a format for a named column, replace it, or drop it again. Values the chosen format cannot handle should show as they do today, and so should every column without a choice. Each renderer's choices should be its own. Dense figures are hard to scan otherwise.

The text of a cell is decided in getColumnText by one test. If the row's entry is a Date it goes through CMTopConstants.DATETIME_FORMAT, and otherwise the result is rowVal.toString(). Nothing in that decision depends on which column is being drawn, although the column name is at hand, because the entry has just been fetched with it. So the gap is not missing information. The renderer simply offers no way to say that one column should read differently from another.

The effect is easiest to see with numbers. A Double of 12.345678 shows as "12.345678", and a Long of 1500 shows as "1500", whatever the column means. A date always carries the full shared pattern, even where only the time of day is of interest. Changing DATETIME_FORMAT is no answer, since it is a shared constant and would alter every date shown through it. Converting entries to preformatted strings before they reach the row would be worse, because the row would then lose the typed value that sorting or filtering probably relies on.

I want the choice to sit in the renderer, keyed by column name. The name is the better key than the index: the class works from names already, and an index would silently point to a different column if the order changed. It also fits the way a new table can be swapped in through setInput. A choice made for a name still applies if the new table has a column of that name, and does nothing if it has not.

For the type of the choice I take java.text.Format. It is the common parent of DecimalFormat and SimpleDateFormat, so one setter covers both numbers and dates, and callers bring the standard patterns they know. A setter for decimal places plus another for date patterns would be narrower and would need a third the next time somebody wants percentages. Passing null for the format drops the choice, which saves a separate removal method and makes going back to the standard text a single call.

A column may hold mixed values, for instance a text placeholder where a number is usually found. DecimalFormat throws IllegalArgumentException when given a String or a Date, and letting that escape from a label provider would disrupt the drawing of the table over a matter of display. I therefore catch exactly that exception around the format call and fall through to the standard rule. The placeholder is shown as it is, a Date in a number column still gets the shared format, and the other rows keep the chosen look.

Taking the same inputs again, with new DecimalFormat("0.00") chosen for a column in an English locale, the Double 12.345678 becomes "12.35". With "#,##0" the Long 1500 becomes "1,500", and a String "n/a" in that column stays "n/a". In a column with no choice the lookup finds nothing, the helper returns null, and the two old branches run as before, so 1500 is still "1500".

One case deserves a word because it could be mistaken for something this solves. A null entry reaches rowVal.toString() today and fails there. The number and date formats refuse null with the same IllegalArgumentException, so such an entry falls back and fails in the same spot. I leave that alone, since what an empty cell should look like is a separate decision. Likewise a date format accepts a Number and reads it as milliseconds; that is the caller's own selection, not something to second-guess here.

The constructor keeps its signature. CMTopPanelWithTable creates one renderer for m_viewer and another for m_viewerHistory, and both calls go on working and produce the same text as now, because the map of choices starts empty. Keeping that map in an instance field also means the history table can be given different formats from the main one.

Setting a format does not redraw anything by itself. A panel will usually choose several formats while it is being built, and triggering a refresh for each would be wasted work. The text is computed each time the viewer asks for it, so a choice takes effect at the next refresh, and the setter's comment has to say so. The description at the top of the class also needs to change, as it currently states the date and toString rule without exception, and so does the comment above the branch.

A test can call getColumnText directly on a small table. It should pin down that a column without a choice gives the same text as before for a Date and for a Long, that a chosen number format changes only its own column, that a String in that column comes out unaltered, and that passing null restores the standard text. A second renderer on the same table should remain unaffected by the first one's choices.

@@ -2,8 +2,9 @@
  * Supplies rows and cell text for a TableViewer that shows a CMTopTable. getElements returns the
  * table's filtered rows. setInput with a non-null value swaps in a new table, and a null input
  * keeps the old one. getColumnText turns the column index into a column name through the table's
- * master row, then looks up that entry in the row. Date values use the shared DATETIME_FORMAT and
- * all other values use toString. No column has an image.
+ * master row, then looks up that entry in the row. A column can be given its own format with
+ * setColumnFormat. Without one, or when that format cannot take the value, Date values use the
+ * shared DATETIME_FORMAT and all other values use toString. No column has an image.
  */
 package com.norbevia.cm.cmtop.ui.table;
 
@@ -11,7 +12,10 @@
 import com.norbevia.cm.cmtop.core.data.CMTopRow;
 import com.norbevia.cm.cmtop.core.data.CMTopTable;
 
+import java.text.Format;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -24,12 +28,38 @@
 {
 	private CMTopTable table;
 
+	// Formats chosen for single columns, by column name. Columns that are not in here get the
+	// standard text.
+	private final Map<String, Format> columnFormats = new HashMap<String, Format>();
+
 	/**
 	 * The table is kept from construction, so getElements works even before any setInput call.
 	 */
 	public CMTopTableRenderer(TableViewer viewer, CMTopTable table)
 	{
 		this.table = table;
+	}
+
+	/**
+	 * Chooses the format for the cells of one column, for example a DecimalFormat for a column of
+	 * numbers. The choice belongs to this renderer only and is kept when the table is swapped. It
+	 * shows on the next refresh of the viewer.
+	 * 
+	 * @param columnName
+	 *            name of the column, as the table's master row gives it
+	 * @param format
+	 *            format for the column's values, or null to go back to the standard text
+	 */
+	public void setColumnFormat(String columnName, Format format)
+	{
+		if (format == null)
+		{
+			columnFormats.remove(columnName);
+		}
+		else
+		{
+			columnFormats.put(columnName, format);
+		}
 	}
 
 	/**
@@ -85,9 +115,14 @@
 		Object rowVal = row.getEntry(columnName);
 
 		String text;
-		// Dates get the shared format, and any other value uses toString, so a Long 1500 shows as
-		// "1500".
-		if (rowVal instanceof Date)
+		String chosenText = getChosenText(columnName, rowVal);
+		// The column's own format goes first. Otherwise dates get the shared format, and any other
+		// value uses toString, so a Long 1500 shows as "1500".
+		if (chosenText != null)
+		{
+			text = chosenText;
+		}
+		else if (rowVal instanceof Date)
 		{
 			text = CMTopConstants.DATETIME_FORMAT.format((Date) rowVal);
 		}
@@ -98,4 +133,27 @@
 
 		return text;
     }
+
+	/**
+	 * Returns the value in the format chosen for the column, or null if the column has no format of
+	 * its own or the format cannot take this value.
+	 */
+	private String getChosenText(String columnName, Object rowVal)
+	{
+		Format format = columnFormats.get(columnName);
+		if (format == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return format.format(rowVal);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// For example a text in a column of numbers: show it the standard way.
+			return null;
+		}
+	}
 }
